The list of approved price applications can lose or mix up pages. If a refresh and a load-more overlap, the late answer still changes the list and the page count, so whole pages go missing or come out of order. A load-more that ends in an unexpected result code, or without a result, also counts as loaded, and the next one skips that page. Whatever order answers arrive in, the list should hold consecutive pages from page 1, and a failed page should be asked for again. Load-more during a refresh should be ignored, and an overtaken request should show no message.

The page counter does two jobs at once. loadList changes it when a request is sent: a refresh sets it to 0, then page++ runs for every request, and the result goes out as the page parameter. Later, load-more reads the same field as if it said how far the list has been filled. Those two meanings agree only if every request succeeds and no two requests overlap. Nothing in the present code guarantees either.

The failure handling tries to patch this with previousPage, but only the branches for -2 and -4 put it back. The default branch goes straight to finishListLoading. Suppose the list holds pages 1 and 2 and a load-more comes back with code 0. The counter went to 3 on sending and stays there, so the next load-more asks for page 4 and the ten entries of page 3 never appear. The same happens for code 1 or -3 with a null result, because the null check skips the list work but the counter has already moved.

Overlap is worse. onRefresh looks at loading, but only a refresh sets that flag, so a refresh may start while a load-more is pending, and onLoadMore does not look at it at all. Start again from page 2. A load-more saves 2 and asks for page 3. A refresh then saves 3, resets and asks for page 1. If the load-more now fails with -2, it writes 2 into the counter. When the refresh succeeds, the list holds page 1 only, yet the next load-more asks for page 3 and page 2 is lost. If the load-more succeeds after the refresh instead, page 3 probably lands straight behind page 1.

The root cause is that the counter moves on sending, so I make it move on delivery. page becomes the last page that has reached the list. loadList computes a local requestPage, which is 1 for a refresh and page + 1 otherwise, and sends that. The callback assigns requestPage to page only once there is a non-null result under code 1 or -3. Every failing path then needs no rollback, and previousPage can go. In the code 0 example, page stays 2 and the next load-more asks for page 3 again.

Adding the missing rollback to the default branch would be smaller, but it keeps the weakness behind the overlap case. A rollback restores a value saved before another request changed the counter, so with two requests in flight it can overwrite newer state. Not touching the field until success removes that whole class of mistake.

Delivery alone does not settle which answer may be applied, so each request also takes a number from latestRequest, and the callback returns at once if its number is no longer the newest. Replaying the overlap: the load-more is number 7 and asks for page 3, the refresh is number 8 and asks for page 1. The answer to 7 is dropped whatever its code, the answer to 8 sets page to 1, and the next load-more asks for page 2. If the refresh fails instead, page is still 2, the list still holds two pages, and load-more asks for page 3 as it should.

The other direction needs a decision. A load-more pulled during a refresh would take a newer number and make the refresh answer stale, which is wrong because the user asked for fresh data. I let onLoadMore return while loading is set, mirroring onRefresh. The footer does not hang, since finishListLoading resets it when the refresh answers. The alternative of blocking a refresh during a load-more would make the more important gesture depend on the less important one, so I let the refresh win there.

A dropped answer must also skip finishListLoading. That method clears the loading flag and the refresh header, and running it for an overtaken load-more would announce the end of a refresh still in progress. The newer request does the cleanup when its own answer comes. Two load-mores at once, should the list widget ever allow them, both ask for the same page, and only the later answer is used, so nothing is appended twice. This relies on callbacks arriving on the main thread, which is probably so since they update views directly.

Several comments describe the old scheme and would become false: the file header and the finishListLoading note about every response, the explanation of loading, the loadList example, and the remark that a second refresh resets the page. They have to change along with the logic. The toast texts and the request parameters other than the page value stay as they are.

An existing test opens this screen and expects an entry to show, which a plain first load still satisfies. New tests should pin down three things: a load-more with code 0 followed by another asks for page 3 twice; a refresh overtaking a load-more leaves page 1 and then asks for page 2, with either answer first; and a load-more during a refresh sends nothing.

@@ -2,7 +2,8 @@
  * Shows the price applications the current user has already approved, as a paged list with
  * pull-to-refresh and load-more. Tapping an entry opens a detail screen. setupDefaults starts the
  * first load. loadList then asks the server for ten items per page under the shared page counter,
- * and its callback fills or extends one adapter. Every response ends in finishListLoading.
+ * and its callback fills or extends one adapter. A response that a newer request has overtaken is
+ * dropped; every other response ends in finishListLoading.
  */
 package com.ixlevel.work.shenpi;
 
@@ -33,10 +34,12 @@
 		com.ixlevel.widget.XListView.IXListViewListener {
 	
 	/**
-	 * Only a refresh sets loading to true, so only onRefresh checks it; a refresh pulled while
-	 * another refresh runs is ignored.
+	 * Only a refresh sets loading to true. While it is set, a further refresh and a load-more are
+	 * both ignored. A refresh pulled while a load-more runs is sent and overtakes it.
 	 */
 	private XListView listView;
+	// Number of the newest request; the response to any older request is dropped.
+	private int latestRequest = 0;
 	//适配器
 	private ShenPiListAdapter2 adapter;
 	// 是否正在刷新
@@ -56,8 +59,9 @@
 	}
 
 	/**
-	 * Runs on every response path so the progress dialog, the loading flag and the list's refresh
-	 * header and load-more footer are reset.
+	 * Runs for every response that has not been overtaken, so the progress dialog, the loading flag
+	 * and the list's refresh header and load-more footer are reset. An overtaken response leaves
+	 * this to the newer request, which is still running.
 	 */
 	protected void finishListLoading() {
 		dismissProgress();
@@ -68,30 +72,36 @@
 	}
 	
 	/**
-	 * The page is saved first so a failed request can roll it back. Example: after page 2,
-	 * load-more asks for page 3; a refresh resets to 0 and asks for page 1.
+	 * The page field is the last page that reached the list. It moves only when a response delivers
+	 * its result, so a failed request leaves it alone. Example: after page 2, load-more asks for
+	 * page 3, and for page 3 again if that fails; a refresh always asks for page 1.
 	 */
 	private void loadList(final boolean refresh, boolean showProgress) {
-		final int previousPage = page;
+		final int requestPage = refresh ? 1 : page + 1;
+		final int request = ++latestRequest;
 		if (refresh) {
 			loading = true;
-			page=0;
 		}
-		page++;
 		RequestParams params = new RequestParams();
 		params.put("action", "GetMyApprovedApplications");
 		params.put("login", BaseApplication.getInstance().getCurrentUsername());
 		params.put("size", 10);
-		params.put("page",  page);
+		params.put("page",  requestPage);
 		RequestVo vo = new RequestVo(getString(R.string.shenqing_jiage), params, new ShenPiListParser());
 		requestData(vo, new DataCallback<JiaGeShenPiListServerInfo>() {
 
 			@Override
 			public void processData(JiaGeShenPiListServerInfo result, int resultCode) {
+				// A newer request has been sent since, so this answer must not touch the list, the
+				// page or the loading state.
+				if (request != latestRequest) {
+					return;
+				}
 				switch (resultCode) {
 				case 1:
 				case -3:
 					if (result != null) {
+						page = requestPage;
 						// The server's hasNext flag turns the load-more footer on or off.
 						listView.setPullLoadEnable(result.isHasNext());
 						List<JiaGeShenPiListServerInfo.Info> data = result.getData();
@@ -109,19 +119,16 @@
 					finishListLoading();
 					break;
 				case -2:
-					// Restore the page from before this request, so the next attempt asks for the
-					// same page again.
-					page = previousPage;
+					// The page has not moved, so the next attempt asks for the same page again.
 					ToastUtils.show(BaseApplication.getInstance(), "获取数据失败！");
 					finishListLoading();
 					break;
 				case -4:
-					// Rolled back as for -2, so a retry asks for the same page.
-					page = previousPage;
 					ToastUtils.show(BaseApplication.getInstance(), "您的手机没有注册，请注册后使用！");
 					finishListLoading();
 					break;
 				default:
+					// Any other code leaves the page where it was as well.
 					finishListLoading();
 					break;
 				}
@@ -159,7 +166,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Prevents a second refresh from resetting the page while one is still running.
+		// Ignores a second refresh while one is still running.
 		if (loading) {
 			return;
 		}
@@ -173,7 +180,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Unlike onRefresh, this does not check the loading flag.
+		// A running refresh is about to replace the list, so there is nothing to extend yet. The
+		// footer is reset when the refresh ends in finishListLoading.
+		if (loading) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			loadList(false, false);
 		} else {
